GatewayValidationRequest is marked immutable, but its hash is not. The request keeps the very array it is given and hands that same array back from getHash, so a later write by any holder alters the request, its hash code and its equality after creation. Make a request keep the hash it was built with for its whole life, whatever happens to the array passed in or returned. getHash must still return a byte array with the same contents, though no longer the same instance. Equality, hash codes, text form and tolerance of a missing hash stay as they are.

The class carries the Immutable annotation, and its fields are final, but for the hash that promise goes no further than the reference. The constructor assigns the incoming array straight to theHash, and getHash returns theHash itself. From then on, whoever supplied the array and whoever asked for it share one piece of writable memory with the request. Final stops the field being pointed elsewhere; it does nothing about the bytes.

This matters more here than for a passive holder because the bytes decide identity. equals goes through Arrays.equals on the two arrays, and hashCode feeds Arrays.hashCode(theHash) into Objects.hash. Both read the live contents whenever they get as far as the hash, so a write to the shared array changes what the request is equal to and which hash code it reports. A request placed in a hash-based collection could then no longer be found there.

Take a request built from an array holding the bytes 1 and 2. Under the present lines Arrays.hashCode contributes 994. If the caller then reuses its array and stores 9 in the first position, the same request contributes 1242, and getHash returns 9, 2. With the new lines the request takes its own copy in the constructor, so it goes on contributing 994 and getHash goes on returning 1, 2, whatever the caller does with its array.

The other direction fails in the same way. Build two requests with the same key and mode from two separate arrays that both hold 1, 2; they are equal today. Run getHash()[0] = 9 on the first and they stop being equal, although nobody has touched anything that looks like a setter. After the change that write lands in a throwaway copy, and the two requests remain equal.

The smallest cure would be a clone in the constructor and another in getHash. It works, but the class would still hold a bare array, and every method that touches it has to remember the special handling: the constructor, the getter, equals, hashCode and toString each deal with the array in their own way. The comments in equals and hashCode exist precisely to warn about that. I prefer to give the bytes a single owner, a small private nested class called ConfigurationHash, which copies on the way in and on the way out and defines equality and hashing over the contents. The request then treats its hash as an ordinary value, like the client key.

I also consider a read-only ByteBuffer as the field type, since it is a ready-made wrapper. It does not fit well. A read-only view over the caller's array still shows the caller's writes, so a copy is needed anyway, and its hash code is computed differently from Arrays.hashCode, which would alter the value the request reports. Returning a buffer from getHash would also break callers that expect a byte array. The nested class avoids all of that and stays invisible outside the request.

The hash code must not drift as a side effect. Objects.hash currently receives the integer from Arrays.hashCode as its third argument, and an Integer's hash code is its own value. If ConfigurationHash.hashCode returns Arrays.hashCode of its bytes, passing the object instead gives the same contribution: 994 for the bytes 1, 2 in either form. The combined result for a given key, mode and hash is therefore unchanged.

A missing hash needs a deliberate decision. Today the constructor accepts null without complaint, getHash returns null, and equals and hashCode cope because Arrays.equals and Arrays.hashCode both accept null. Only toString fails, when it reads theHash.length. A plain clone would move that failure into the constructor, which is a new exception nobody asks for. So the copying helper passes null through, and the wrapper object itself is always present. That keeps theHash.equals safe, and toString still fails for a null hash exactly where it would now.

The text form should read the same. toString appends the whole array from offset 0 to its length through StringUtils.appendHex, and I move that call, with the same arguments, into ConfigurationHash. It works directly on the private array, so printing costs no extra copy. I am relying on appendHex only reading the array, which is probably so given its name and what it is handed.

For callers the signatures stay put. The serialiser builds a request from what it reads and passes getHash to EncodedDataCodec.writeByteArray, so it receives equal bytes and what goes over the wire is the same. GatewayImpl constructs a request and sends it as a command, and that still compiles and behaves the same. The one visible difference is that getHash returns a new array on each call, so code comparing two results with == would see them differ. I think that is unlikely, but the Javadoc on the getter, the constructor parameter and the class should say it plainly.

The cost is two small allocations when a request is built, the copied array and its wrapper, and one each time the hash is read. A configuration hash is probably a few dozen bytes at most, and a validation request is probably rare, so I see no reason to trade correctness for that. The client key is the other object the request holds, and whether it is immutable itself still has to be checked; the mode is an enum constant and needs nothing.

Tests should pin down both leaks separately: change the source array after construction, then change the array returned by getHash, and each time assert that getHash still gives the original bytes, that hashCode is unchanged and that the request still equals one built from a fresh array with the same contents. One more case should build requests with a null hash and check that getHash returns null and that two such requests with the same key and mode are equal. Finally, a request whose hash differs in a single byte must remain unequal, so that the content comparison is shown to survive the move.

@@ -16,6 +16,9 @@
 
 /**
  * A request to validate a gateway configuration.
+ * <p>
+ * The hash is copied when the request is built and whenever it is read, so a request keeps the
+ * value it was created with.
  *
  */
 @Immutable
@@ -23,14 +26,15 @@
 
   private final GatewayClientKey theClientKey;
   private final Gateway.ConfigurationMode theConfigurationMode;
-  private final byte[] theHash;
+  private final ConfigurationHash theHash;
 
   /**
    * Constructor.
    *
    * @param clientKey         The {@link GatewayClientKey}
    * @param configurationMode The {@link Gateway.ConfigurationMode}
-   * @param hash              The hash
+   * @param hash              The hash. The array is copied, so later changes to it do not
+   *                          affect the request
    */
   public GatewayValidationRequest(
       GatewayClientKey clientKey,
@@ -38,7 +42,7 @@
       byte[] hash) {
     this.theClientKey = clientKey;
     this.theConfigurationMode = configurationMode;
-    this.theHash = hash;
+    this.theHash = new ConfigurationHash(hash);
   }
 
   @Override
@@ -53,11 +57,11 @@
     }
     else {
       final GatewayValidationRequest that = (GatewayValidationRequest) o;
-      // The mode is compared with == because it is an enum constant; the hash uses Arrays.equals,
-      // so two requests with separate arrays holding the same bytes are equal.
+      // The mode is compared with == because it is an enum constant; the hash compares its bytes,
+      // so two requests built from separate arrays holding the same bytes are equal.
       result = theClientKey.equals(that.theClientKey) &&
           theConfigurationMode == that.theConfigurationMode &&
-          Arrays.equals(theHash, that.theHash);
+          theHash.equals(that.theHash);
     }
 
     return result;
@@ -79,18 +83,19 @@
 
   /**
    * Get the hash.
+   *
+   * @return A new copy of the hash on each call. Changing it does not affect the request
    */
   public byte[] getHash() {
-    return theHash;
+    return theHash.toBytes();
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode hashes the bytes by content, keeping hashCode consistent with equals;
-    // hashing the array object would give different codes for equal requests.
+    // The hash takes its code from its bytes, keeping hashCode consistent with equals.
     return Objects.hash(theClientKey,
                                 theConfigurationMode,
-                                Arrays.hashCode(theHash));
+                                theHash);
   }
 
   @Override
@@ -100,10 +105,47 @@
     sb.append("ClientKey=").append(theClientKey);
     sb.append(", ConfigurationMode=").append(theConfigurationMode);
     sb.append(", Hash=");
-    // Appends every byte of the hash, from offset 0 to its length, in hex form.
-    StringUtils.appendHex(sb, theHash, 0, theHash.length);
+    theHash.appendHexTo(sb);
     sb.append(']');
     return sb.toString();
   }
 
+  /**
+   * The hash carried by a request, compared by its bytes. The bytes are copied on the way in and
+   * on the way out, so the array held here is never shared with a caller.
+   */
+  private static final class ConfigurationHash {
+
+    private final byte[] theBytes;
+
+    ConfigurationHash(byte[] bytes) {
+      this.theBytes = copy(bytes);
+    }
+
+    byte[] toBytes() {
+      return copy(theBytes);
+    }
+
+    void appendHexTo(StringBuilder sb) {
+      // Appends every byte of the hash, from offset 0 to its length, in hex form.
+      StringUtils.appendHex(sb, theBytes, 0, theBytes.length);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ConfigurationHash &&
+          Arrays.equals(theBytes, ((ConfigurationHash) o).theBytes);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(theBytes);
+    }
+
+    // A request may be built without a hash, in which case getHash returns null.
+    private static byte[] copy(byte[] bytes) {
+      return bytes == null ? null : bytes.clone();
+    }
+  }
+
 }
